Any Alipay status other than success, cancel and 8000 reaches the callback as the same MLPayException with code -1 and the text "Unknown error.". That includes a payment the SDK reports as failed, a duplicate request, a network error and a result the SDK itself cannot confirm. The SDK's memo text, which usually says why, is parsed and then thrown away. Callers cannot tell "retry later" from "check the order" from a real failure. Each of these documented statuses should arrive with its own code, and any memo the SDK sent should appear in the failure message.

Today the handler passed to BillRequestTask calls PayTask.pay, parses the returned text with AlipayResult and then branches on resultStatus. Status 9000 dispatches the paymentID, 6001 dispatches an MLCancelException, and 8000 dispatches an MLPayException with code 8000 and "Order is still in process.". Everything else falls into a final else marked as an unknown error, which dispatches code -1 with "Unknown error.". AlipayResult knows only three constants: SUCCESS_RESULT, INCOMPLETE_RESULT and CANCELED_RESULT.

The cause of the gap is that the mapping stops at three values. The Alipay SDK documents more statuses than these. 4000 means the order payment failed. 5000 means a repeated request. 6002 means a network connection error. 6004 means the result is unknown and the order should be checked with the server. These are different situations for an app. After 6002 a retry is reasonable. After 6004 the app should query its backend before telling the user anything. 4000 is a plain failure. Reporting all of them as -1 throws that information away at the one place that has it.

The parser already extracts memo from the "memo={...}" part, and toString includes it, but AlipayResult has no getter for it, so nothing outside the class ever reads it. I add a getMemo accessor next to getResultStatus and getResult so the failure mapping can use it.

I move the failure mapping out of the anonymous handler into a private static helper in AlipayUtils, toPayException, which takes the parsed AlipayResult and returns an MLPayException. The handler then keeps only the two outcomes that are not exceptions of this type. Success dispatches the paymentID and cancel dispatches an MLCancelException. Everything else dispatches whatever the helper builds. This keeps the handler short. It also puts the status table in one place, next to the constants it reads, instead of growing a long else-if chain inside an anonymous class.

I considered a switch on the status string, but resultStatus is null when the SDK returns an empty or null string. The constructor returns early in that case, and a String switch would throw a NullPointerException on null. TextUtils.equals is already used for the existing comparisons and treats null safely, so the helper keeps an if-chain of TextUtils.equals calls. A missing status then still falls through to the final branch with code -1, as it does now.

The codes follow the convention the existing 8000 branch sets. The exception code is the Alipay status as an integer, so 4000, 5000, 6002 and 6004 map to those numbers, and -1 stays reserved for anything unrecognised. The 8000 branch keeps its code and its message "Order is still in process.", and the fallback keeps "Unknown error.", so callers that compare codes today see no difference for those statuses. Only the four newly named statuses move from -1 to their own codes, and that is the behaviour the task asks for.

The memo goes onto the message of every failure the helper builds, the 8000 and -1 cases included, because that is where it helps most. It is appended only when TextUtils.isEmpty says it is not empty, as " (" plus the memo plus ")". The message of an MLPayException therefore changes only when the SDK actually sent a memo. When it sent none, the text is exactly what it is today for 8000 and for the fallback.

Take the raw result "resultStatus={6002};memo={network down};result={}". Today the constructor gets "6002" for the status. None of the three comparisons matches, so the callback receives code -1 with "Unknown error.". With the helper, the status matches NETWORK_ERROR_RESULT and memo is "network down", so the callback receives code 6002 with "Network connection error. (network down)". For "resultStatus={8000};memo={};result={}", extractValue on "memo={}" takes substring from index 6 to lastIndexOf("}"), which is also 6, so memo is the empty string. The helper therefore returns code 8000 with exactly "Order is still in process.", unchanged from today.

There are some edge cases. A memo that itself contains a semicolon is cut by the existing split on ";", and the part up to the semicolon has no closing "}", so lastIndexOf returns -1 and extractValue's substring call throws. I leave the parser alone because it is not what this task is about. Status 6001 still goes to MLCancelException and never reaches the helper, so cancelling gives no memo text and keeps its current exception type. The odd overlap where a "resultStatus" part also starts with "result" affects only the result field and has no effect on memo or status, so it does not change any mapping here.

Two comments need mending. The one above the branches in onSuccess says 8000 becomes code 8000 and any other status becomes -1. That is no longer true, so it now says that success and cancel are handled in place and that every other status goes through toPayException. The constructor comment says that empty input makes pay2 take the unknown-error branch. It now says that toPayException falls back to code -1. The helper gets its own javadoc that lists which statuses keep their code and how the memo is appended.

Nothing else changes. The fee check in pay2, the BillRequestTask arguments, the ALIPAY_APP source, the "ali_app" key read from the server response and the dispatchPayResult calls all stay as they are. The one caller, in MLPayManager, passes the same arguments it does now and still compiles. The helper returns MLPayException, which the old branches already passed to dispatchPayResult, so its parameter type already accepts it.

A test should feed AlipayResult and toPayException the raw strings for each status and check the code and message. It should cover 4000, 5000, 6002 and 6004 with their own codes, 8000 with its unchanged text, an unrecognised value such as "1234" with -1, and an empty raw string with -1. It should also check the memo handling: a non-empty memo appears in parentheses after the message, and an empty "memo={}" leaves the message exactly as the base text.

@@ -42,21 +42,54 @@
                 AlipayResult alipayResult = new AlipayResult(pay2);
                 alipayResult.getResult();
                 String resultStatus = alipayResult.getResultStatus();
-                // Only status 9000 passes the server's paymentID on as the result. 6001 becomes a
-                // cancel, 8000 an MLPayException with code 8000, and any other status, or none at
-                // all, code -1.
+                // Only status 9000 passes the server's paymentID on as the result, and 6001 becomes a
+                // cancel. Every other status, or none at all, is turned into an MLPayException by
+                // toPayException.
                 if (TextUtils.equals(resultStatus, AlipayResult.SUCCESS_RESULT)) {
                     dispatchPayResult(cb, paymentID ,null);
                 } else if (TextUtils.equals(resultStatus, AlipayResult.CANCELED_RESULT)) {
                     dispatchPayResult(cb, null,new MLCancelException());
-                } else if (TextUtils.equals(resultStatus, AlipayResult.INCOMPLETE_RESULT)) {
-                    dispatchPayResult(cb, null,new MLPayException(8000, "Order is still in process."));
                 } else {
-                    //其他未知错误
-                    dispatchPayResult(cb, null,new MLPayException(-1, "Unknown error."));
+                    dispatchPayResult(cb, null, toPayException(alipayResult));
                 }
             }
         }));
+    }
+
+    /**
+     * Maps a status other than 9000 and 6001 to an MLPayException. 8000, 4000, 5000, 6002 and
+     * 6004 keep their status as the code; any other status, or none at all, gets code -1. When
+     * the SDK sent a non-empty memo, it is appended to the message in parentheses.
+     */
+    private static MLPayException toPayException(AlipayResult alipayResult) {
+        String resultStatus = alipayResult.getResultStatus();
+        int code;
+        String message;
+        if (TextUtils.equals(resultStatus, AlipayResult.INCOMPLETE_RESULT)) {
+            code = 8000;
+            message = "Order is still in process.";
+        } else if (TextUtils.equals(resultStatus, AlipayResult.FAILED_RESULT)) {
+            code = 4000;
+            message = "Order payment failed.";
+        } else if (TextUtils.equals(resultStatus, AlipayResult.DUPLICATE_REQUEST_RESULT)) {
+            code = 5000;
+            message = "Duplicate payment request.";
+        } else if (TextUtils.equals(resultStatus, AlipayResult.NETWORK_ERROR_RESULT)) {
+            code = 6002;
+            message = "Network connection error.";
+        } else if (TextUtils.equals(resultStatus, AlipayResult.UNKNOWN_STATE_RESULT)) {
+            code = 6004;
+            message = "Payment result is unknown, check the order status.";
+        } else {
+            //其他未知错误
+            code = -1;
+            message = "Unknown error.";
+        }
+        String memo = alipayResult.getMemo();
+        if (!TextUtils.isEmpty(memo)) {
+            message = message + " (" + memo + ")";
+        }
+        return new MLPayException(code, message);
     }
 
     /**
@@ -67,6 +100,10 @@
         public static final String SUCCESS_RESULT = "9000";
         public static final String INCOMPLETE_RESULT = "8000";
         public static final String CANCELED_RESULT = "6001";
+        public static final String FAILED_RESULT = "4000";
+        public static final String DUPLICATE_REQUEST_RESULT = "5000";
+        public static final String NETWORK_ERROR_RESULT = "6002";
+        public static final String UNKNOWN_STATE_RESULT = "6004";
 
         private String resultStatus;
         private String result;
@@ -75,7 +112,7 @@
         public AlipayResult(String rawResult) {
 
             // For empty or null input all fields stay null, so getResultStatus returns null and
-            // pay2 takes the unknown-error branch.
+            // toPayException falls back to code -1.
             if (TextUtils.isEmpty(rawResult))
                 return;
 
@@ -116,5 +153,9 @@
         public String getResult() {
             return result;
         }
+
+        public String getMemo() {
+            return memo;
+        }
     }
 }
